The subtitled card delegate rebinds the whole card on every change, even though RecyclerView hands it the change payloads. When only a card's title or only its subtitle changes, for example from a DiffUtil pass or a `notifyItemChanged` call with a payload, both texts are still set again. The untouched TextView gets re-laid out for nothing. The adapter also has no way to say which part of a card changed.

The delegate should accept payloads that say "title changed" and "subtitle changed", and update only the named text. When there are no payloads, or payloads it does not understand, it should keep doing a full bind. Taps must still report the current entry.

Today `onBindViewHolder` takes the `payloads` list and ignores it. It casts the holder, reads the `CardViewModel` at `position`, and calls `setText` on both `tvTitle` and `tvSubTitle`. Then it attaches a fresh anonymous `View.OnClickListener` to `container`, which calls `cardListener.onClick(items, cardViewModel)`. This is correct, but it is coarse.

RecyclerView already passes the payloads that callers attach to a change, and DiffUtil callbacks can produce them through `getChangePayload`. The delegate defines no payload vocabulary, so nothing upstream can tell it that only the title of an entry moved. Every change becomes a full rebind. Setting the same text on a TextView is not free: it can request a layout and restart any text animation. A list of cards whose subtitles tick over, such as counters or dates, pays for both views on every update.

I will give the delegate two public payload constants, one for the title and one for the subtitle. Callers must be able to name them, so they have to be public. Plain strings are enough. Payloads are compared with `equals`, and a string constant is easy to return from a diff callback in another class without building marker objects.

The bind then has two paths. A bind counts as partial only when the payload list is non-empty and every element is one of the two known constants. On a partial bind, each title payload sets only the title and each subtitle payload sets only the subtitle. Any other input falls back to the current full bind: an empty list, an unknown object, or a mix of known and unknown payloads. Because of this fallback, the delegate can never end up showing half-stale content because some other part of the app sent a payload meant for a different delegate.

The shape follows from what the code already does. The click listener is already rebuilt on each bind, and the old comment explains why: it captures the entry currently shown. I keep that on the partial path too. The adapter may hold a new model instance at the same position after a diff, so a listener left over from the previous bind would report the old object to `cardListener`. The listener is therefore rebuilt unconditionally after either text path.

To keep the two paths from duplicating `setText` calls and the listener body, I move these into small methods on `ItemViewHolder`: bind the title, bind the subtitle, and bind the click listener. `ItemViewHolder` is a non-static inner class, so it can reach `cardListener` directly. The anonymous listener still captures `items` and `cardViewModel` as effectively final parameters, just as it does now.

I considered ignoring payloads and diffing the strings inside the holder against what it last showed. That would avoid redundant `setText` calls without any new constants. But it hides intent, needs extra state in the holder, and duplicates what DiffUtil already knows. The payload route is the mechanism AdapterDelegates and RecyclerView provide for exactly this, which is why the method receives the list in the first place.

Several edge cases matter. RecyclerView may merge several `notifyItemChanged` calls into one payload list. A list holding both constants sets both texts, and a duplicated constant just sets the same text twice, which is harmless. When the item animator cannot reuse the holder, or a holder is rebound after recycling, RecyclerView probably passes an empty list, and that takes the full path. So a recycled holder still never keeps another card's strings, and the comment stating this moves with the full-bind branch. The file header also claims each bind sets both texts, which stops being true, so I reword it. `SelectionAdapter` and the factory only construct the delegate and register it. Their calls do not change, and without payloads they get exactly today's behaviour.

Here is an example. A card shows title "A" and subtitle "B". Its title becomes "C", and the adapter calls `notifyItemChanged(position, PAYLOAD_TITLE)`. Today the title is set to "C", the subtitle is set to "B" again, and a new listener is attached. With the change, only the title is set to "C", the subtitle view is not touched, and a new listener capturing the current model is attached. With the payload list `["something_else"]`, both the old and the new code set "C" and "B" and attach the listener. A test should cover these cases using mocked TextViews:
- A title-only payload never calls `setText` on the subtitle, and a subtitle-only payload never calls it on the title.
- An empty or unknown payload sets both texts.
- A click after a partial bind with a replaced model reports the new instance.

@@ -1,8 +1,9 @@
 /*
  * Renders SUBTITLED entries as a card with a title and a subtitle, and reports taps on its
  * container to the CardListener passed in. The delegate manager first asks isForViewType and then
- * creates a holder that looks up its three views once. Each time the holder shows an entry, it
- * binds both texts and a new click listener.
+ * creates a holder that looks up its three views once. On a full bind the holder sets both texts;
+ * when every change payload names one of the texts, only the named texts are set. A new click
+ * listener is attached on every bind.
  */
 package ru.zalvizo.culture.ui.adapter.common;
 
@@ -23,6 +24,12 @@
 
 public class SubtitledCardDelegate extends AdapterDelegate<List<CardViewModel>> {
 
+    /**
+     * Change payloads naming the text of an entry that changed. Pass them to notifyItemChanged or
+     * return them from a DiffUtil callback to skip rebinding the other text.
+     */
+    public static final String PAYLOAD_TITLE = "subtitled_card_title";
+    public static final String PAYLOAD_SUBTITLE = "subtitled_card_subtitle";
 
     private final LayoutInflater layoutInflater;
     private final CardListener cardListener;
@@ -52,19 +59,38 @@
 
         ItemViewHolder vh = (ItemViewHolder) holder;
         CardViewModel cardViewModel = items.get(position);
-        // Both texts are set on every bind, so a recycled holder never keeps the previous card's
-        // strings.
-        vh.tvTitle.setText(cardViewModel.getTitle());
-        vh.tvSubTitle.setText(cardViewModel.getSubtitle());
+        if (isPartialUpdate(payloads)) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_TITLE.equals(payload)) {
+                    vh.bindTitle(cardViewModel);
+                } else {
+                    vh.bindSubtitle(cardViewModel);
+                }
+            }
+        } else {
+            // Both texts are set on a full bind, so a recycled holder never keeps the previous
+            // card's strings.
+            vh.bindTitle(cardViewModel);
+            vh.bindSubtitle(cardViewModel);
+        }
+        // Replaced on partial updates too: the adapter may hold a new model for this position.
+        vh.bindClickListener(items, cardViewModel);
+    }
 
-        // A new listener on each bind captures the entry currently shown, so taps on a recycled
-        // holder report the right card along with the adapter's list.
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardListener.onClick((items), cardViewModel);
+    /**
+     * A bind is partial only when every payload is one this delegate understands; an empty list or
+     * any unknown payload falls back to a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_SUBTITLE.equals(payload)) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +108,26 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
         }
+
+        void bindTitle(CardViewModel cardViewModel) {
+            tvTitle.setText(cardViewModel.getTitle());
+        }
+
+        void bindSubtitle(CardViewModel cardViewModel) {
+            tvSubTitle.setText(cardViewModel.getSubtitle());
+        }
+
+        /**
+         * A new listener on each bind captures the entry currently shown, so taps on a recycled
+         * holder report the right card along with the adapter's list.
+         */
+        void bindClickListener(List<CardViewModel> items, CardViewModel cardViewModel) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardListener.onClick((items), cardViewModel);
+                }
+            });
+        }
     }
 }
